An EK record can be built two ways: by parsing a line, which is strictly checked, or through the no-argument constructor and its public arrays, which are not checked at all. Nothing stops a name with a '}' or line break, an id that isn't six digits, or a reference that isn't eleven digits from getting in. toString then writes a line that either fails to parse or parses back to different values. Records built in code need a checked way to set the id and to append names and references, so their output always reads back unchanged.

Today the only validation lives in the line constructor. It matches the whole line against a regex and then relies on fixed offsets: the id at 8..13, names ended by the first '}' found with indexOf, and 21-character KN tags whose digits sit at pos+8..pos+18. toString writes the same layout back from idEK, strNMs and refKNs. Those three fields are public, and the no-argument constructor leaves them at their defaults. So a record assembled in code gets no check at all. The program does build records this way: the uncompress code creates them with the empty constructor and fills them through its readID and readNM steps, probably by assigning the fields directly.

Two examples show what goes wrong. Suppose idEK is "000001" and strNMs holds {"A}B"}. toString gives EK(ID{EK000001}){NM{A}B}}. That still matches the regex, because NM\{.*\} is greedy and swallows "A}B". The parser, though, ends the name at the first '}'. It reads the name "A", then finds "B}}" at pos, which starts neither NM nor KN. The record parses back with the name cut short, and any references after it would be lost too. In the second example, refKNs holds {"123"}. The output contains KN(IR{TK123}), which fails the [0-9]{11} part of the regex, so reading the line back throws IllegalArgumentException.

What I want is a small set of checked mutators: one that sets the id, one that appends a name, and one that appends a reference. Each enforces the same rule the constructor enforces for that part of the line. They throw IllegalArgumentException, which is the exception the constructor already uses for bad input. I keep the public fields as they are, since other code assigns them and must keep compiling and behaving as it does today. The new methods are an opt-in safe path, not a replacement.

For the id and the reference I don't want the digit patterns written out twice. I pull "[0-9]{6}" and "[0-9]{11}" into two private constants and build the constructor's regex from them. The regex string that results is character for character the same as today, so parsing doesn't change. setID and addRef then match their argument against the same constants, and the two rules cannot drift apart.

Names need a different rule, because the regex alone is too loose for them. The real limits come from the parser: a '}' ends the name early, and '.' in the regex doesn't match line terminators, so a name holding a newline fails the whole line. addName therefore rejects any name that contains '}' or that fails matches(".*"). That second test reuses exactly the regex meaning of '.', so \r, \n and the other terminators Java treats as line ends are all covered without my listing them. An empty name is allowed, because NM{} parses back to an empty string.

Appending to a String[] needs a copy. I add one private static helper that builds an array one longer with System.arraycopy and puts the new value last. Both addName and addRef use it, so the order of the existing entries is kept, and that order is also the order toString writes them in. A null argument fails with a NullPointerException from matches or indexOf. That seems acceptable and matches how the constructor treats a null line.

I need to check that no comment becomes false. The offset comments in the constructor still hold, because the id is still six digits and the tag is still 21 characters. The header comment's promise that toString output parses back becomes true for every record built through the new methods. I place a short comment over them that says they exist to keep that promise.

A test should pin several cases. setID("000001") followed by addName("x") and addRef("12345678901") must give a line that the string constructor parses back to idEK "000001", strNMs {"x"} and refKNs {"12345678901"}. setID("12345"), addName("A}B"), addName("a\nb") and addRef("123") must each throw IllegalArgumentException and leave the record unchanged. Parsing EK(ID{EK000001}){NM{a}KN(IR{TK12345678901})} must give the same result as before, which confirms the regex built from the constants is unchanged.

@@ -10,6 +10,8 @@
 {
    private static final String DEFAULT_ID  = "000000".intern();
    private static final String DEFAULT_REF = "00000000000".intern();
+   private static final String ID_FORMAT  = "[0-9]{6}";
+   private static final String REF_FORMAT = "[0-9]{11}";
 
    public String             idEK  = DEFAULT_ID;
    public String[]           strNMs= new String[0];
@@ -19,9 +21,9 @@
 
    public EKSalFeature(String line)
    {
-      if(!line.matches("EK\\(ID\\{EK[0-9]{6}\\}\\)"
+      if(!line.matches("EK\\(ID\\{EK"+ID_FORMAT+"\\}\\)"
                         +"\\{(NM\\{.*\\})*"
-                        +"(KN\\(IR\\{TK[0-9]{11}\\}\\))*"
+                        +"(KN\\(IR\\{TK"+REF_FORMAT+"\\}\\))*"
                         +"\\}"))
          throw new IllegalArgumentException("The line doesn't match with the format for EK feature: "+line);
 
@@ -51,6 +53,33 @@
       refKNs = (String[]) list.toArray(new String[0]);
    }
 
+   /*
+    * Checked setters that keep the record inside the layout the constructor accepts, so that
+    * toString still produces a line that parses back to the same values.
+    */
+   public void setID(String id)
+   {
+      if(!id.matches(ID_FORMAT))
+         throw new IllegalArgumentException("The EK id must be 6 digits: "+id);
+      idEK = id;
+   }
+
+   public void addName(String name)
+   {
+      // The parser ends a name at its first '}', and '.' in the line format does not match
+      // line terminators, so neither may appear inside a name.
+      if(name.indexOf('}')>=0 || !name.matches(".*"))
+         throw new IllegalArgumentException("The NM value can't hold '}' or line breaks: "+name);
+      strNMs = append(strNMs,name);
+   }
+
+   public void addRef(String ref)
+   {
+      if(!ref.matches(REF_FORMAT))
+         throw new IllegalArgumentException("The KN reference must be 11 digits: "+ref);
+      refKNs = append(refKNs,ref);
+   }
+
    public String toString()
    {
       StringBuffer line = new  StringBuffer("EK(ID{EK");
@@ -66,4 +95,12 @@
       line.append("}");
       return line.toString();
    }
+
+   private static String[] append(String[] array, String value)
+   {
+      String[] result = new String[array.length+1];
+      System.arraycopy(array,0,result,0,array.length);
+      result[array.length] = value;
+      return result;
+   }
 }//end class EKSalFeature
